Refreshing the video list can wipe out a good list. Any response that downloads without an exception replaces the cached list file, even an empty body or an error page with no usable entries. When that happens the list on screen goes blank. The next launch finds nothing cached and blocks on the progress wheel. The backup sources are never tried, because the first download did not fail. A download should only replace the cache when it holds at least one usable entry; otherwise the next source should be tried. Whatever list is already showing should stay when a refresh produces nothing.

Each download path in doInBackground streams the body into filePath + ".tmp" and then calls renameTo over filePath. There are three such paths: the primary URL, then two fallbacks reached through nested catch blocks. The only thing that moves the task on to the next source is an exception. So a server that answers with a zero-length body, or with an HTML page, counts as a success. Its content is renamed over the cache file, the good cached list is gone, and neither fallback is tried.

onPostExecute then makes it worse. It assigns loadVideos(filePath) straight to the videos field. VideoAdapter reads that field on every getCount and getView, so when the reload comes back empty and an adapter exists, notifyDataSetChanged redraws the list with zero rows. The user had a working list a moment ago and now sees nothing.

Take a concrete case. The primary server returns a 0-byte body. Today the read loop never runs, the .tmp file is empty, and renameTo replaces the cache with it. loadVideos returns an empty list, videos becomes that list, and the screen goes blank. On the next launch onCreate sees size 0 and downloads again with the wheel showing. A body whose only line is "<html>" ends the same way. parseVideoLine splits it into one field, fields[1] throws, the entry comes back null and is dropped.

The rule for "usable" already exists in the file. loadVideos drops every line that parseVideoLine rejects, and onCreate treats a cache as good only when at least one entry survives. I want the download to meet that same bar before it may replace the cache. So I am adding one private static method next to loadVideos. It parses the temporary file with loadVideos. If nothing parses, it deletes the temporary file and throws an IOException. If something parses, it renames the temporary file over the cache. If renameTo reports failure, it also deletes the temporary file and throws, so the return value is no longer silently dropped.

All three download paths call this method in place of their bare renameTo line. Because it throws, the existing catch structure does the rest. An unusable primary body falls through to the second source, with its tracker event as before. An unusable second body falls through to the third. If the third is unusable too, the outer catch logs the error and the old cache file is still in place. The comment on that last attempt already says this, so it stays true.

I considered the smaller fix of only guarding onPostExecute against an empty reload. That would keep the screen intact for this run, but the cache file would still be overwritten with garbage. The next cold start would then show nothing, and the fallbacks would still be skipped. I also considered requiring every line to parse. That would be stricter than loadVidos itself, which deliberately tolerates bad lines, so a single malformed entry would throw away an otherwise good list. At least one parsed entry matches what onCreate already accepts.

onPostExecute still needs its own guard. The cache directory belongs to the system and can be cleared while a refresh is running. If every source also fails, loadVideos(filePath) finds no file and returns an empty list. So I load into a local list and only assign videos and call initAdapter when it is non-empty. Otherwise videos keeps what it had and the existing adapter branch stays as it is. loadVideos never returns null, so the null check there can go. When no adapter exists yet, as on a first run that fails everywhere, videos stays the empty list from onCreate, exactly as today.

Two comments become false and need mending. The one in onPreExecute says the temporary file replaces the cache once complete; it now also has to hold a parsable entry. The one above the primary rename talks only about partial downloads. The comment in onPostExecute needs to say the shown list is kept when nothing parses.

Edge cases. A partial download still cannot replace the cache, as before, because the replace step only runs after the stream is fully read. A temporary file left behind by an earlier run is overwritten by the next FileOutputStream, so nothing depends on it. A body with one good line among garbage, such as "a|b|c|d|e" after a junk line, is accepted with one entry. The progress wheel and the refresh button's animation are still reset in onPostExecute whatever the outcome.

A test should cover three things. First, write a temporary file holding a single line "a|b|c|d|e" and confirm it ends up at the cache path. Second, write an empty temporary file next to an existing good cache: the helper should throw IOException, the cache contents should be unchanged, and the temporary file should be deleted. Third, a reload that yields nothing must leave the adapter's count at its previous value rather than zero.

@@ -229,6 +229,29 @@
 		return videos;
 	}
 	
+	/**
+	 * Moves a finished download from filePath + ".tmp" over filePath, but only when at least one
+	 * entry in it parses, the same bar onCreate uses for the cache. An empty body or an error page
+	 * therefore never replaces a good cache file: the temporary file is deleted and an
+	 * IOException tells the caller to try the next source. A failed rename is reported the same
+	 * way.
+	 */
+	private static void replaceCacheFile(String filePath) throws IOException
+	{
+		File tmpFile = new File(filePath + ".tmp");
+		ArrayList<VideoItem> downloaded = loadVideos(tmpFile.getAbsolutePath());
+		if(downloaded.size() == 0)
+		{
+			tmpFile.delete();
+			throw new IOException("Downloaded video list has no usable entries");
+		}
+		if(!tmpFile.renameTo(new File(filePath)))
+		{
+			tmpFile.delete();
+			throw new IOException("Could not replace the cached video list");
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private static VideoItem parseVideoLine(String encodedLine)
 	{
@@ -308,7 +331,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The cache path is resolved here on the UI thread, before doInBackground runs. Every
-			// download attempt writes a temporary file that replaces this one once complete.
+			// download attempt writes a temporary file that replaces this one only once it is
+			// complete and holds at least one entry that parses.
 			filePath = new File(getCacheDir(), VIDEO_DATA_FILE).getAbsolutePath();
 			if(showProgress)
 				progressWheel.setVisibility(View.VISIBLE);
@@ -348,9 +372,10 @@
 				output.flush();
 				output.close();
 				input.close();
-				// Renaming only after the whole body is written means a partial download never
-				// replaces a good cache file.
-				new File(filePath + ".tmp").renameTo(new File(filePath));
+				// The body replaces the cache file only once it is fully written and at least one
+				// entry in it parses; otherwise replaceCacheFile throws and the next source is
+				// tried, so a partial, empty or unparsable download never replaces a good cache.
+				replaceCacheFile(filePath);
 				}
 				catch(Exception ex)
 				{
@@ -389,7 +414,7 @@
 					output.flush();
 					output.close();
 					input.close();
-					new File(filePath + ".tmp").renameTo(new File(filePath));
+					replaceCacheFile(filePath);
 					}
 					catch(Exception secondEx)
 					{
@@ -425,7 +450,7 @@
 						output.flush();
 						output.close();
 						input.close();
-						new File(filePath + ".tmp").renameTo(new File(filePath));
+						replaceCacheFile(filePath);
 					}
 				}
 			} catch (Exception e) {
@@ -448,11 +473,16 @@
 			progressWheel.setVisibility(View.GONE);
 			if(!showProgress)
 			 refreshButton.setAnimation(null);
-			// The list is reloaded from whatever the file now holds. The adapter is rebuilt only
-			// when at least one entry parsed; otherwise a shown adapter is told the list changed.
-			videos = loadVideos(filePath);
-			if(videos != null && videos.size() > 0)
+			// The list is reloaded from whatever the file now holds. The videos field is replaced
+			// and the adapter rebuilt only when at least one entry parsed. If nothing parsed, for
+			// instance because the system cleared the cache directory while every source failed,
+			// the list already on screen is kept rather than emptied.
+			ArrayList<VideoItem> loaded = loadVideos(filePath);
+			if(loaded.size() > 0)
+			{
+				videos = loaded;
 				initAdapter();
+			}
 			else if(adapter != null)
 				adapter.notifyDataSetChanged();
 		}
